Sixteen of the fields in `RequestContent`, from `appId` to `pointData`, can be set by any caller but read back only by code in the same package. Code elsewhere that receives a request's content can see only part of it, and anything that works through bean properties finds those sixteen write-only and may silently leave them out. Make every field readable through the usual public bean getters, returning exactly what was set, or null if never set. Existing setters, direct field access and the other fourteen getters must keep working. The class's comments should match.

The class comment states the problem itself: the fourteen fields from `deviceId` to `terminalInfo` have getters and setters, while the sixteen from `appId` to `pointData` have only setters. A second comment, just above `appId`, repeats that fields from there on have no getters. So this is a bean with a public way in for every value and a public way out for fewer than half of them. The setters are public, so the class plainly expects to be filled from other packages; it just does not let those packages see the result.

The fields are package-private, so same-package code can get around this by reading them directly. Code outside the package has no such route. I know that `RequestBody` creates a `RequestContent` and hands it out through a public `getContent()`, which means an outside caller can hold the object, call `setAlgorithm` on it, and then have no legal way to ask which algorithm it holds.

The quieter half of the problem is anything that treats this as a bean. Standard property introspection builds a property from its getter and setter, and with only a setter the property is write-only. A property copier or a getter-driven serializer typically skips such a property without complaint, so the value vanishes from the copy or the output with no exception to point at the cause. Whether the program sends this object through a tool of that sort, or one that reads fields directly, still has to be checked; the gap in the class is the same either way.

Take `setAlgorithm("1")` as an example. The setter stores "1" in `algorithm`. Under the present lines, `java.beans.Introspector` gives a descriptor for `algorithm` whose `getReadMethod()` is null, and a call to `getAlgorithm()` from any package does not compile. Under the new lines the descriptor has a read method, and both that method and a direct call to `getAlgorithm()` return "1". For a value never set, say `pinTail` on a fresh object, the new getter returns null, which is what a same-package read of the field gives now.

The obvious alternative is to make the sixteen fields public. That would let outside code read them, but introspection does not look at public fields, so the write-only properties would stay write-only. It would also leave the class with two styles of access, since the fourteen earlier fields are already read through getters. Making the fields private and forcing everything through accessors goes the other way and is riskier: the class comment openly allows same-package reads through the fields, and some code in the package probably relies on that. Adding the missing getters closes the gap without taking anything away.

I want all sixteen, not just the ones that look most useful. A partial set would keep the same trap for whichever fields are left out, and the comment would need yet another boundary to explain which fields are readable. With a getter for each one, the rule becomes simple enough to state in one sentence: every field from `deviceId` to `pointData` has a getter and a setter.

Each getter returns the field and does nothing else. The class comment promises that values are stored as given with no checks or trimming, and a getter that turned null into an empty string or tidied the value would break that promise on the way out. It would also make a public read disagree with a same-package field read of the same object. So the names follow the setters exactly, as in `getPinDigest` for `setPinDigest`, and the return type is `String` throughout, which is needed for a getter and setter to be recognised as one property.

For placement I put the getters in three groups, each directly ahead of the setters it belongs with: one before `setAppId`, one before `setPinDigest` and one before `setAlgorithm`. Strict getter-then-setter pairs would be a little neater, but they would scatter sixteen tiny insertions over the tail of the class. Groups in setter order keep related accessors close and make it easy to see that none is missing.

Both comments become false once the getters exist, so they have to change too. The class comment should say that every field has both accessors and can be read back from any package. The note above `appId` has nothing left to say, so it goes entirely. One visible consequence deserves attention: a getter-driven serializer, if one is used on this object, would start to include these sixteen values, and depending on its settings might write nulls for unset ones. That is the intended result of making them readable, but the output is worth looking at if such a tool turns out to be in use.

A test should live in a different package, because one in the same package could pass by reading fields. It should set each of the sixteen to a distinct value, such as the property's own name, and check that each getter returns its own value; that catches a getter returning its neighbour's field, the likeliest slip in repetitive code. A fresh object should give null from all sixteen. Walking the introspected properties and asserting that each writable one is also readable would stop a later field from reopening the gap.

@@ -1,8 +1,7 @@
 /*
  * Holds the string fields of one request body, each stored as given with no checks or trimming,
- * and fields never set stay null. The fourteen fields from deviceId to terminalInfo have getters
- * and setters. The sixteen from appId to pointData have only setters, so only same-package code
- * can read them back, through the package-private fields.
+ * and fields never set stay null. Every field, from deviceId to pointData, has a getter and a
+ * setter, so code in any package can read back what was set.
  */
 package com.melvinix.securecore.bean;
 
@@ -25,9 +24,6 @@
     String packageName;
     String appSignature;
     String terminalInfo;
-    /**
-     * From here on, fields have setters but no getters.
-     */
     String appId;
     String pin;
     String userType;
@@ -163,6 +159,26 @@
         this.licenseVendor = licenseVendor;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getOldPin() {
+        return oldPin;
+    }
+
+    public String getNewPin() {
+        return newPin;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -183,6 +199,26 @@
         this.newPin = newPin;
     }
 
+    public String getPinDigest() {
+        return pinDigest;
+    }
+
+    public String getPinTail() {
+        return pinTail;
+    }
+
+    public String getPinHash() {
+        return pinHash;
+    }
+
+    public String getKeyPart() {
+        return keyPart;
+    }
+
+    public String getFileHash() {
+        return fileHash;
+    }
+
     public void setPinDigest(String pinDigest) {
         this.pinDigest = pinDigest;
     }
@@ -203,6 +239,30 @@
         this.fileHash = fileHash;
     }
 
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    public String getKeyData() {
+        return keyData;
+    }
+
+    public String getHardwareCode() {
+        return hardwareCode;
+    }
+
+    public String getKeyId() {
+        return keyId;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public String getPointData() {
+        return pointData;
+    }
+
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
